If loading the story fails, the page shows only a short toast and stays empty. Nothing on it responds, so the user has to leave and reopen the story to try again. A failed load should offer a visible way to retry in place.

The activity sends its one story_detail request from onCreate. The handler treats code -1 as a failure and only shows a Toast with the error text. The comment count is the one tappable element on the page, and it gets its click listener only in the success branch. So after a failure, nothing on the page reacts and the toast soon disappears. For example, if the reply is -1 with the text "超时", today the user sees that toast briefly, tapping the count does nothing, and the story title view, content and count stay unfilled, though the toolbar already shows the title from the "title" extra.

I want the failure branch to keep the toast and also put the comment count to use. It should read "加载失败, 点击重试", and tapping it should send the same request again. To make that possible, I move the request-building out of onCreate into a private loadStory method. That method reads the "story_id" extra, fills the params map and calls HttpClient.request with code 0, exactly as now. onCreate calls it once, and the retry listener calls it again. I reuse the count view rather than adding a button because it is already in the layout. It also already acts as the tappable spot, and on success the case 0 branch gives it its real text and the comments listener. A separate button would need a layout change, which this file cannot make.

Edge cases: a user could tap several times while the request is in flight and fire duplicate requests. To avoid that, the retry listener clears itself with setOnClickListener(null) before calling loadStory. If the retry fails again, case -1 installs a fresh retry listener. If it succeeds, case 0 overwrites both the text and the listener. The comment saying the count does nothing until a successful load becomes false, so it has to say that after a failure the count retries instead. The request URL, parameters and code are unchanged, so the server sees the same call.

With the "超时" example above, the user would now see the toast, and the count would read "加载失败, 点击重试". One tap sends a second story_detail request with the same story_id and leaves the count inert until the reply arrives. A test should check that a -1 message sets that text and that a tap issues a second request, while a 0 reply still opens EvaluationStoryActivity when the count is tapped.

@@ -49,8 +49,8 @@
                     // 图文内容按顺序显示, 同技能详情 (SkillDetailsActivity)
                     SkillDetailsActivity.loadDetailHtml((WebView) findViewById(R.id.webView),
                             SkillDetailsActivity.buildDetailHtml(story.getContent()));
-                    // The listener is set only after a successful load, so the count does nothing
-                    // until then.
+                    // The listener is set only once a reply arrives, so the count does nothing
+                    // until then; after a failure it retries the request instead.
                     TextView commentCount = (TextView) findViewById(R.id.tv_comment_count);
                     commentCount.setText(story.getCommentCount() + " 评论");
                     commentCount.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +66,17 @@
                     break;
                 case -1:
                     Toast.makeText(StoryDetailActivity.this, response, Toast.LENGTH_SHORT).show();
+                    // 加载失败时评论数处提示重试, 点击重新请求
+                    TextView retry = (TextView) findViewById(R.id.tv_comment_count);
+                    retry.setText("加载失败, 点击重试");
+                    retry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Cleared first so repeated taps send only one request at a time.
+                            view.setOnClickListener(null);
+                            loadStory();
+                        }
+                    });
                     break;
             }
         }
@@ -84,7 +95,10 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        loadStory();
+    }
 
+    private void loadStory() {
         Map<String, String> params = new HashMap<>();
         params.put("story_id", getIntent().getStringExtra("story_id"));
         // Request code 0 sends the reply to the drawing branch of the handler; no session key is
